The storage-refused quick-registration test only checks the permission request code. It never checks which permission was asked for, or that the user still ends up logged in with the account saved. Phone registration never checks the saved password, and quick registration without any storage decision is untested.

The file header promises that each test ends by checking that the game activity is on top and what AccountManager saved. quickRegistrationAsksAgainForStorageRefusedOnce breaks that promise. It calls TestEnv.quickRegister, throws away the returned credentials, and asserts only that the last permission request on the registration activity used ScreenShotUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE. A request with the right code but the wrong permission would pass. So would a registration that stalls on the permission prompt and never returns to the game. phoneRegistrationChecksThePhoneCountsDownAndLogsIn types "abc12345" into et_passwd. It checks the account list and the phone on the user, but not that the password was stored. findPasswordSetsANewPasswordThatLogsIn shows that getPassword works for phone accounts, so the omission is a plain gap.

In the rationale test I keep the registered array and assert three more things. The game is on top. The accounts list is exactly registered[0]. The last request's permissions array contains WRITE_EXTERNAL_STORAGE. I read the array through Arrays.asList, which the file already imports, so no new import is needed. In the phone test I add one line: getPassword("13800000001") equals "abc12345".

The current cases cover only two storage states, granted and refused once. The third state, where the user has never decided, is probably the common first run, so I add a test for it. That test grants nothing and sets no rationale, then quick registers. Then it checks the same outcome as the granted case: game on top, login success at listener.events index 1, the account list, and the stored password. I deliberately do not assert the screenshot toast or a permission request there. What ScreenShotUtil does in that state is not what this test checks, and the point is only that registration never depends on storage.

For example, with rationale set to true, the present test passes as soon as requestCode matches, whatever happens afterwards. With the new lines it also needs player.top() to be game and getAccounts() to equal a one-element list of the generated six-letter name. For phone registration, getPassword("13800000001") must now return "abc12345" rather than go unchecked.

@@ -91,8 +91,26 @@
         // The registration activity is captured before quickRegister, because afterwards the game
         // is on top.
         Activity register = player.top();
-        TestEnv.quickRegister(player);
+        String[] registered = TestEnv.quickRegister(player);
         assertEquals(ScreenShotUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(register).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(register).getLastRequestedPermission().permissions)
+                .contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        // Asking again must not hold up registration itself.
+        assertSame(game, player.top());
+        assertEquals(Arrays.asList(registered[0]), AccountManager.get().getAccounts());
+    }
+
+    @Test
+    public void quickRegistrationWithoutAStorageDecisionStillLogsIn() {
+        // Storage is neither granted nor refused before, as on a first run. Registration must not
+        // depend on the screenshot, so the account is still registered, logged in and saved.
+        TestEnv.login(player);
+        String[] registered = TestEnv.quickRegister(player);
+
+        assertSame(game, player.top());
+        assertEquals("login CODE_SUCCESS " + AccountManager.get().getUid(), listener.events.get(1));
+        assertEquals(Arrays.asList(registered[0]), AccountManager.get().getAccounts());
+        assertEquals(registered[1], AccountManager.get().getPassword(registered[0]));
     }
 
     @Test
@@ -124,6 +142,7 @@
         assertSame(game, player.top());
         assertEquals(Arrays.asList("13800000001"), AccountManager.get().getAccounts());
         assertEquals("13800000001", AccountManager.get().getUser().getUser_phone());
+        assertEquals("abc12345", AccountManager.get().getPassword("13800000001"));
         assertEquals("login CODE_SUCCESS " + AccountManager.get().getUid(), listener.events.get(1));
     }
 
